The letter-indexed list can only show everything it was given. A screen with a long list, such as the country picker, has no way to narrow the rows as the user types a search. We want the adapter to accept a search text and show only the matching items, still grouped under their letter headers. Matching should ignore case and also accept the pinyin initials of Chinese names, so that "zg" finds 中国. Headers of groups that end up empty should disappear. Clearing the text should bring back the full list, and a new list should keep the current search.

Today setContainerList copies the incoming items and sorts the copy by rank(letterOf(t)). It then walks the sorted items and fills list and letterIndex, inserting a create(letter) header the first time each letter appears. The incoming list is not kept anywhere. Once list is built, the only record of the items is list itself, mixed with headers. So there is nothing to filter from. To narrow the rows and later widen them again, the adapter has to rebuild list from the full set every time the search text changes.

The country screen calls setContainerList(countryBeans) and supplies getItemString, create, isLetter and the two view methods. None of that has to change. I keep setContainerList's signature and its result when no search is active. Without a filter, every item passes, and the same sort and the same header loop run over the same items in the same order. The rows and the letterIndex positions are exactly what they are now.

The plan is to remember two things. The first is a copy of the last list given to setContainerList, in a field named containerList. The second is the current filter text, upper-cased, or null when nothing is filtered. The grouping body becomes a private rebuild method. setContainerList stores its copy and calls rebuild. A new public setFilter normalises its argument and also calls rebuild. Callers must use setFilter by name, so it is the one public addition.

rebuild starts with an empty list and adds only the items for which matches(t) is true, in their given order. The existing stable sort and header loop then run unchanged on that list. The comment about the stable sort keeping the given order inside a letter stays true, because filtering removes items without reordering the rest. Headers come from the same first-seen loop, so a letter whose items are all filtered out gets no header and no letterIndex entry. getIndex therefore returns -1 for it. I reword getIndex's comment to say that only shown items count.

I considered filtering inside getCount and getView and keeping list whole. The adapter would then report counts that do not match list, and letterIndex positions would point past hidden rows. Rebuilding list keeps the invariant the rest of the class relies on: list holds exactly the visible rows. A second idea was to let the caller filter its own list and call setContainerList again. That pushes the pinyin logic into every screen, and it makes it impossible to clear the search without the caller keeping its own copy. Keeping the full copy in the adapter is simpler.

Matching works like this. If filter is null, everything matches. Otherwise I take getItemString(t) and test two strings against the filter with contains: the text upper-cased with Locale.ROOT, and the text's initials. The initials replace every character with its pinyin initial when PinyinHelper knows it, and with the upper-cased character otherwise. I use contains rather than startsWith so that typing a later part of a name also finds it. Locale.ROOT keeps upper-casing independent of the device locale, because a Turkish default would turn "i" into a dotted capital and break matches. Using it needs a new java.util.Locale import.

The per-character pinyin lookup is already in letterOf, inline. I move it into a small static initialOf(char) that upper-cases the character, asks PinyinHelper.toHanyuPinyinStringArray, and returns the upper-cased first letter of the first reading, or the upper-cased character when there is none. letterOf keeps its meaning: an empty string gives FOOTER, otherwise initialOf of the first character, and anything outside A to Z still falls back to FOOTER. One small difference is that the empty-string case no longer runs FOOTER through the pinyin lookup. FOOTER is probably a non-Han symbol, for which the lookup returns null anyway, so the letter is the same. initialsOf reuses initialOf for every character, so grouping and searching agree on how a Han character is read.

setFilter treats null and whitespace-only text as "no filter" and stores null. Otherwise it stores the trimmed, upper-cased text. Without this, a stray space typed into a search field would filter out nearly everything. An empty item string gives empty text and empty initials, which contain no non-empty filter. Such items therefore only show when no filter is set, and then they sit under FOOTER as today. The filter survives setContainerList because rebuild reads the field. New data arriving while the user is searching stays narrowed. Both paths end in notifyDataSetChanged, as the current method does.

Take the items 中国, China, Chile and 日本 with no filter. 中 reads zhong, so letterOf gives Z, and 日 gives R. The sort yields China, Chile, 日本, 中国. list becomes [C header, China, Chile, R header, 日本, Z header, 中国] with letterIndex C→0, R→3, Z→5. This is the same as the current code produces.

Now set the filter to "ch", which is stored as "CH". China upper-cases to "CHINA" and Chile to "CHILE", and both contain "CH". 中国's text and its initials "ZG" do not, and 日本's initials "RB" do not. list becomes [C header, China, Chile], letterIndex holds only C→0, and getIndex('Z') returns -1. With the filter "zg", only 中国 matches through its initials, giving [Z header, 中国] and Z→0. Typing the character 中 itself also matches 中国, because upper-casing leaves Han characters alone and the plain text contains it.

The index bar keeps showing the whole alphabet, since hideLetterNotMatch still returns false. Touching a letter that the filter has emptied does not move the list, which is the documented behaviour for letters without a group. The class comment gets a sentence describing the filter, so the summary at the top stays accurate.

A test should pin down several things. Without setFilter, the output for a mixed list is identical to today's. "ch" and "zg" give the rows and letterIndex shown above. Case and surrounding spaces do not matter. A blank or null filter restores every row. A filter set before setContainerList still applies to the new list. A filter matching nothing leaves getCount at zero and every getIndex at -1.

@@ -10,11 +10,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List-backed letter adapter. setContainerList groups the items by the first letter of
  * getItemString (a Han character by its pinyin; A-Z, anything else goes to FOOTER at the end) and
  * puts a create(letter) header before each group. Rows are headers or items, told apart by isLetter.
+ * setFilter narrows the rows to the items whose text, or the pinyin initials of that text, contains
+ * the filter; groups left without items lose their header, and the filter stays set for later lists.
  */
 public abstract class LetterBaseListAdapter<T> extends LetterBaseAdapter {
 
@@ -28,6 +31,16 @@
      */
     private HashMap<Character, Integer> letterIndex = new HashMap<>();
 
+    /**
+     * Every item last given to setContainerList, filtered or not.
+     */
+    private ArrayList<T> containerList = new ArrayList<>();
+
+    /**
+     * Upper-cased filter text, or null when every item is shown.
+     */
+    private String filter;
+
     public abstract String getItemString(T t);
 
     public abstract T create(char letter);
@@ -39,7 +52,26 @@
     public abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
     public void setContainerList(ArrayList<T> containerList) {
-        ArrayList<T> sorted = new ArrayList<>(containerList);
+        this.containerList = new ArrayList<>(containerList);
+        rebuild();
+    }
+
+    /**
+     * Shows only the items whose text, or the pinyin initials of that text, contains the given
+     * text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.trim().length() == 0
+                ? null : filter.trim().toUpperCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
+        ArrayList<T> sorted = new ArrayList<>();
+        for (T t : containerList) {
+            if (matches(t))
+                sorted.add(t);
+        }
         // The sort is stable: inside a letter the items keep the order they were given in.
         Collections.sort(sorted, new Comparator<T>() {
             @Override
@@ -60,13 +92,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(T t) {
+        if (filter == null)
+            return true;
+        String s = getItemString(t);
+        return s.toUpperCase(Locale.ROOT).contains(filter) || initialsOf(s).contains(filter);
+    }
+
+    /**
+     * The text with each Han character replaced by the first letter of its pinyin, upper-cased.
+     */
+    private static String initialsOf(String s) {
+        StringBuilder initials = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            initials.append(initialOf(s.charAt(i)));
+        }
+        return initials.toString();
+    }
+
     private char letterOf(T t) {
         String s = getItemString(t);
-        char c = s.length() == 0 ? FOOTER : Character.toUpperCase(s.charAt(0));
+        char c = s.length() == 0 ? FOOTER : initialOf(s.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : FOOTER;
+    }
+
+    private static char initialOf(char c) {
+        c = Character.toUpperCase(c);
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyin != null)
-            c = Character.toUpperCase(pinyin[0].charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : FOOTER;
+        return pinyin != null ? Character.toUpperCase(pinyin[0].charAt(0)) : c;
     }
 
     private static int rank(char letter) {
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Position of the letter's header, or -1 when no item starts with it.
+     * Position of the letter's header, or -1 when no shown item starts with it, for instance
+     * because the filter hides them all.
      */
     @Override
     public int getIndex(char letter) {
